The project detail page decides whether the invest button is usable from the project's state alone. A bid still in its open state, or a started plan, keeps the button enabled and the status text at "申请中" even when the response says nothing remains to invest. The page then shows a raised amount equal to the target while still inviting the user to invest, and the attempt can only fail later. When a project is open but fully raised, the page should show the existing full-quota status "已满额" and disable the invest button. Projects that still have room should behave as they do today.

Today `showDetail` builds a `status` string inside one of two branches. Bid types 4 and 5 map the bid state to a literal. Plan types 0 to 3 map the plan state to a literal, and they also compare start and current times. After the branches, that single string drives two things. It is either written into `countdownText` or handed to the countdown task when it is the pre-open literal. The invest button is enabled and highlighted only when `status` equals "\u7533\u8bf7\u4e2d". Nothing else is consulted.

Both branches already read the remaining amount. The bid branch computes `raisedAmount = totalAmount - StringUtils.toDouble(activity.bidInfo.getRemainingAmount())`, and the plan branch does the same with `planInfo`. The remaining value is used once to derive the raised amount and is then thrown away. So the page knows a project has nothing left and still shows it as open for investment. The rendering code has no place where the remaining amount could affect the status.

Take a bid in the TBZ state with a financing amount of 500000 and a remaining amount of 0. Today `raisedAmount` is 500000, the raised text reads the full target, `status` is "\u7533\u8bf7\u4e2d", the countdown text shows that, and the button is enabled. With a remaining amount of 120000 the same code shows 380000 raised and an enabled button, and that case is correct.

I want a fully raised open project to fall back to the full-quota literal "\u5df2\u6ee1\u989d". The plan branch already uses that literal for the YSX state, so the page gains no new text. Since the button check compares against the open literal, changing `status` disables the button and greys it out through the existing else-path. The same value lands in `countdownText`, so the label and the button agree. I prefer this to adding a separate condition on the button alone. A separate condition would leave the label saying "open" next to a disabled button.

To make this possible, I keep the remaining amount. I declare a `remainingAmount` next to the other zero defaults. Each branch stores the parsed remaining amount in it and then derives `raisedAmount` from it, so the arithmetic for the raised amount is unchanged. After both branches, and before anything is drawn, one check runs. It fires only when the status is the open literal, the target is above zero, and the remaining amount is at or below zero. It then replaces the status with the full-quota literal. The existing comment above the bid calculation, which explains raised as target minus remaining, stays true.

Several edge cases follow from where the check sits. Types outside 0 to 5 keep `totalAmount` at 0.0 and `status` empty, so the check never fires for them. Their later failure on the empty end time is not something this change touches. I require a positive target so that a response with no financing amount is never labelled full. A negative remaining amount, as from overselling, counts as full because the comparison is `<= 0.0`. When the remaining field is missing, `StringUtils.toDouble` probably returns 0, which should still be checked. In that case the page already shows the raised amount equal to the target, so calling the project full is consistent with what is on screen.

The pre-open path is left alone on purpose. When `status` is "\u9884\u552e\u4e2d", the check does not apply, and the countdown task is started as before with the open literal as its final text. That task calls `loadDetail` again when it finishes, so the next `showDetail` run re-evaluates the project with fresh amounts. A project that filled up in the meantime is then shown as full. Other statuses, such as awaiting payout or in repayment, already disable the button and are not rewritten, so their labels stay as they are.

The button javadoc currently says the button is enabled only while the status equals the literal set by the TBZ bid state or a started YFB plan. That is still true, but it would now be misleading, because that literal is withheld when nothing remains. I extend that comment to say so. The comments in the button block itself remain accurate. The button is still disabled for every status except the open one.

For the examples: the TBZ bid with 500000 target and 0 remaining changes from "\u7533\u8bf7\u4e2d" with an enabled button to "\u5df2\u6ee1\u989d" with the disabled grey button. The amounts shown stay the same. A started YFB plan with a 1000000 target and 200000 remaining keeps "\u7533\u8bf7\u4e2d" and an enabled button, exactly as today.

A test should feed `showDetail` bid and plan responses in the open state and pin down several things. A remaining amount of "0" yields the full-quota text and a disabled button. A positive remaining amount keeps the open text and an enabled button. A zero financing amount never triggers the full state. A pre-open YFB response still starts the countdown rather than showing the full-quota text.

@@ -109,7 +109,8 @@
 
 	/**
 	 * Enabled and highlighted only while the computed status equals the literal set by the TBZ bid
-	 * state or by a started YFB plan.
+	 * state or by a started YFB plan. That literal is replaced by the full-quota status when the
+	 * remaining amount is at or below zero, so a fully raised project keeps the button disabled.
 	 */
 	Button investButton;
 
@@ -395,6 +396,7 @@
 						Double rate = 0.0;
 						Double totalAmount = 0.0;
 						Double raisedAmount = 0.0;
+						Double remainingAmount = 0.0;
 						String duration = "";
 						Double amount = 0.0;
 						Double rateOne = 0.0;
@@ -435,7 +437,8 @@
 								totalAmount = StringUtils.toDouble(activity.bidInfo.getFinancingAmount());
 								// Raised amount is the target minus what remains, for example
 								// 500000 - 120000 = 380000.
-								raisedAmount = totalAmount - StringUtils.toDouble(activity.bidInfo.getRemainingAmount());
+								remainingAmount = StringUtils.toDouble(activity.bidInfo.getRemainingAmount());
+								raisedAmount = totalAmount - remainingAmount;
 								// The loan length is shown in days only when the repayment mode
 								// name is YCFQ and the day flag is "S"; otherwise the loan term is
 								// shown with the month suffix.
@@ -482,7 +485,8 @@
 							// rate is read here.
 							progress = StringUtils.toDouble(activity.planInfo.getProgress());
 							totalAmount = StringUtils.toDouble(activity.planInfo.getFinancingAmount());
-							raisedAmount = totalAmount - StringUtils.toDouble(activity.planInfo.getRemainingAmount());
+							remainingAmount = StringUtils.toDouble(activity.planInfo.getRemainingAmount());
+							raisedAmount = totalAmount - remainingAmount;
 							// For plan type "4" the displayed rate adds the discount rate, for
 							// example 0.08 + 0.01 = 0.09, shown as 9.0%.
 							if ("4".equals(activity.planInfo.getType())) {
@@ -537,6 +541,14 @@
 								status = "\u5df2\u7ed3\u6e05";
 							}
 							investorCount = activity.planInfo.getInvestmentNumber();
+						}
+						// A project that is still open but has nothing left to invest is shown
+						// as full, so the status text reads the full-quota literal and the invest
+						// button below is disabled. A zero target, as for unknown types or
+						// missing data, never counts as full, and the pre-open status is kept.
+						if ("\u7533\u8bf7\u4e2d".equals(status) && totalAmount > 0.0
+								&& remainingAmount <= 0.0) {
+							status = "\u5df2\u6ee1\u989d";
 						}
 						// progress arrives as a fraction from 0 to 1 and is scaled to percent for
 						// both the ring and the text.
